The season spinner takes its labels from a second list that has to match the backing season list position for position. When the two lists differ in length, drawing a row whose position has no label crashes with an IndexOutOfBoundsException. A null label, or a label list that is null, also crashes when the marker text is checked. Rows without a usable label should show the season's own text and still be checked for the dubbing and subtitle markers. Rows whose labels are present must look exactly as they do today.

Both `getView` and `getDropDownView` read the label with `(String) this.seasonNames.get(pos)`. They do it four times per row: once for `setText` and three more times for the marker checks with `indexOf`. The only link between `seasonNames` and the backing list is the constructor. The spinner asks for positions `0` to `getCount() - 1` of the backing list, and nothing checks that `seasonNames` has that many entries. The field's own Javadoc already admits that a shorter list makes `get(pos)` throw IndexOutOfBoundsException. This edge case is real, and it sits right in the class's main job.

Here is a concrete case. The backing list holds three seasons whose text is "S1", "S2", "S3", and `seasonNames` holds only two labels, the first containing "دوبله". Rows 0 and 1 draw normally today. When the spinner draws row 2, either closed or in the dropdown, `get(2)` throws and the screen fails.

A second failure comes from the same lookup. If `seasonNames` is the right length but holds null at some position, `setText(null)` is harmless, but the `indexOf("دوبله")` call that follows throws a NullPointerException. If the whole list is null, the first `get` fails. An entry that is not a String fails on the cast.

One caller passes the same list as both the backing list and the names. The lengths always agree there, and that call must keep behaving exactly as now. Whatever I do must therefore be a strict fallback. When a label is present at `pos`, the row gets that same label text, the same icon choice and the same tint as today.

For the fallback text I use the backing item at the same position via `getItem(pos)`. In `getView` this is what the superclass already writes into `season_name` before the override replaces it. So a row with no label just keeps the text the base adapter produced. In the dropdown, which inflates a fresh row and never calls the superclass, the same text is a reasonable stand-in. If the backing item is itself null I return an empty string, so the marker checks never see null.

I considered two other approaches. One is to validate in the constructor and throw there. That moves the crash without removing it, and it would still break if the name list changed size later. Another is to clamp `getCount()` to the shorter list. That hides seasons the user ought to be able to pick, and it changes the count callers rely on.

I put the lookup in one private method, `labelAt(int pos)`. It returns the `seasonNames` entry when the list is non-null, `pos` is within its size and the entry is non-null. Otherwise it returns the backing item's text. Each view method calls it once, stores the result in a local `label`, and uses that local for `setText` and for both marker checks. A String entry's `toString()` is the string itself, so present labels come out unchanged. A non-String entry now shows its own text instead of throwing ClassCastException.

Storing the label once also makes the marker logic read more plainly. It does not change its order: the microphone check still runs before the subtitle check, and the subtitle icon still wins when both markers match. A fallback label goes through the same checks. So a backing item whose text happens to contain "زیر" or "ساب" gets the subtitle icon, and one with no marker keeps the layout's default image.

The selection tint in the dropdown depends only on `pos` and `activity.selectedIndex`, so it works the same for fallback rows. With the three-season example, row 2 now shows "S3" with the layout's image. If `selectedIndex` is 2 the row is tinted `red_400`; otherwise it is tinted `colorAccent`. Row 0 still shows its "دوبله" label with the microphone icon, as before. With a null entry at position 1 and a backing item "S2", row 1 shows "S2" where today it throws a NullPointerException.

Several comments become false and need rewording: the header comment that says the lists "must" line up, the Javadoc on `seasonNames` that promises an exception, and the comment in `getView` saying the superclass text is always overwritten from `seasonNames`. Nothing public changes: the fields, the constructor and both overrides keep their signatures.

A test should pin down four things. It should use a name list shorter than the backing list and check that the last position draws with the backing item's text. It should use a null entry and check the same. It should check that a fallback text containing a subtitle marker picks the subtitle icon. And it should check that when both lists are the same list, as the existing caller passes them, every row's text and icon match the current output.

@@ -1,7 +1,8 @@
 /*
  * Adapts season entries for a spinner on the details screen, taking labels from a separate name
- * list that must line up index for index with the list given to ArrayAdapter. Both the closed view
- * and the dropdown rows choose an icon from marker substrings in the label. Dropdown rows also
+ * list that is expected to line up index for index with the list given to ArrayAdapter; positions
+ * that list does not cover fall back to the backing item's own text. Both the closed view and the
+ * dropdown rows choose an icon from marker substrings in the label. Dropdown rows also
  * tint the entry at the activity's selectedIndex red.
  */
 package unnamed;
@@ -21,8 +22,9 @@
 
 public final class SeasonSpinnerAdapter extends ArrayAdapter {
     /**
-     * Labels read by position; this list must be at least as long as the backing list, or get(pos)
-     * throws IndexOutOfBoundsException.
+     * Labels read by position. When this list is null, shorter than the backing list, or holds null
+     * at a position, that row shows the backing item's own text instead, so a mismatched list no
+     * longer throws while rows are drawn.
      */
     public final List seasonNames;
     public final DetailsActivity activity;
@@ -41,16 +43,17 @@
         View view = View.inflate(getContext(), R.layout.simple_spinner_dropdown_item, null);
         TextView name_view = (TextView) view.findViewById(R.id.season_name_down);
         ImageView image_view = (ImageView) view.findViewById(R.id.season_img_down);
-        name_view.setText((String) this.seasonNames.get(pos));
+        final String label = labelAt(pos);
+        name_view.setText(label);
         // A label containing the first marker gets the microphone icon, and one containing either
         // of the other two gets the subtitle icon. Because the subtitle check runs second, it wins
-        // when both match, and a label with no marker keeps the layout's image.
-        if (((String) this.seasonNames.get(pos)).indexOf("دوبله") != -1) {
+        // when both match, and a label with no marker keeps the layout's image. A fallback label
+        // taken from the backing item goes through the same checks.
+        if (label.indexOf("دوبله") != -1) {
             image_view.setImageDrawable(
                     activity.getResources().getDrawable(R.drawable.ic_microphone_2));
         }
-        if (((String) this.seasonNames.get(pos)).indexOf("زیر") != -1
-                || ((String) this.seasonNames.get(pos)).indexOf("ساب") != -1) {
+        if (label.indexOf("زیر") != -1 || label.indexOf("ساب") != -1) {
             image_view.setImageDrawable(
                     activity.getResources().getDrawable(R.drawable.ic_subtitle_v));
         }
@@ -70,21 +73,39 @@
     public final View getView(int pos, View convertView, ViewGroup parent) {
         final DetailsActivity activity = this.activity;
         // ArrayAdapter's own view already fills season_name from the backing item, and that text
-        // is then overwritten from seasonNames.
+        // is then overwritten with the label from seasonNames, or with the same backing item text
+        // when seasonNames has no usable entry at pos.
         View view = super.getView(pos, convertView, parent);
         TextView name_view = (TextView) view.findViewById(R.id.season_name);
         ImageView image_view = (ImageView) view.findViewById(R.id.season_img);
-        name_view.setText((String) this.seasonNames.get(pos));
-        if (((String) this.seasonNames.get(pos)).indexOf("دوبله") != -1) {
+        final String label = labelAt(pos);
+        name_view.setText(label);
+        if (label.indexOf("دوبله") != -1) {
             image_view.setImageDrawable(
                     activity.getResources().getDrawable(R.drawable.ic_microphone_2));
         }
         // Same icon rules as the dropdown rows, without the selection tint.
-        if (((String) this.seasonNames.get(pos)).indexOf("زیر") != -1
-                || ((String) this.seasonNames.get(pos)).indexOf("ساب") != -1) {
+        if (label.indexOf("زیر") != -1 || label.indexOf("ساب") != -1) {
             image_view.setImageDrawable(
                     activity.getResources().getDrawable(R.drawable.ic_subtitle_v));
         }
         return view;
     }
+
+    /**
+     * Returns the label for pos from seasonNames, or the backing item's text when seasonNames is
+     * null, does not reach pos, or holds null there. The result is never null, so the marker
+     * checks can run on it directly.
+     */
+    private String labelAt(int pos) {
+        final List names = this.seasonNames;
+        if (names != null && pos >= 0 && pos < names.size()) {
+            Object name = names.get(pos);
+            if (name != null) {
+                return name.toString();
+            }
+        }
+        Object item = getItem(pos);
+        return item == null ? "" : item.toString();
+    }
 }
